Every call to showProgressDialog tears down the waiting dialog on screen and builds a new one: a fresh layout, drawable, spinner, text view and dialog window. Screens often ask for it again while it is still up, for example before a second request starts. When the same page asks again, the dialog already showing should just take the new message and cancel setting. Rebuilding it each time costs a window and makes the spinner flicker.

Today showProgressDialog always calls dismissProgressDialog first and then builds everything from nothing. That means a LinearLayout, a GradientDrawable, a ProgressBar, a TextView and a new Dialog, followed by dialog.show(), which adds a new window. When a screen calls it twice in a row with getPageContext(), for example showProgressDialog(activity, R.string.waiting) and then the same call again before the first request finishes, the window manager removes one window and adds an identical one. The visible result is the same panel with a restarted spinner, paid for with a full inflate-and-attach cycle. Callers use this method around almost every network request, so this is the path worth making cheap.

The dialog already holds everything that can differ between two calls from the same host: the message text and the cancelable flag. Touch-outside is always false. So if the current dialog is still showing and was created for the same context, I can set the new message on its TextView, call setCancelable(cancelable) and return. To find the TextView I keep one more field beside mProgressDialog. It also answers the "same context" question, because the TextView was constructed with the caller's context directly, so getContext() on it returns exactly that object. Dialog.getContext() would not work for this check, since the dialog wraps the context in a themed wrapper. I compare by reference. getPageContext() probably returns the Activity itself, so repeated calls from one page match, and calls from a different page never do.

I considered caching the built layout and reusing it for any host. But a view tree belongs to the context it was inflated with, and moving it between Activities is wrong and would leak. So reuse stays limited to the same, still-showing host. The finishing check has to stay in force. If the same Activity is finishing, the fast path must not apply, because the old behaviour there is to dismiss and return without showing anything. So the reuse condition repeats the isFinishing test and falls through to the old path in that case. The comment on the dismissProgressDialog call says it "runs first", which is no longer literally true, so I reword it.

The new field holds a view, and through it the Activity, so it has to be cleared wherever mProgressDialog is cleared. In dismissProgressDialog both fields are nulled before dismissing, and the comment there changes from "the field" to "the fields". A dialog dismissed by the back key leaves mProgressDialog set but isShowing() false. The reuse check requires isShowing(), so that case still rebuilds as before.

Examples: with the Activity A showing the waiting dialog, calling showProgressDialog(A, R.string.waiting, false) today dismisses it and shows a new non-cancelable dialog. With the change, the same dialog stays, its text is set again and it becomes non-cancelable, with no window churn. Calling it with another Activity B behaves exactly as today. A test should pin down three things: a second call with the same host keeps the same Dialog instance; a call from a different host or from a finishing host still replaces or removes it; and dismissProgressDialog leaves nothing for the next call to reuse.

@@ -36,6 +36,11 @@
      * Sole reference to the dialog on screen; dismissProgressDialog clears it.
      */
     private Dialog mProgressDialog;
+    /**
+     * Message view of mProgressDialog. It was built with the context the dialog was shown for,
+     * so its getContext() identifies the host. Cleared together with mProgressDialog.
+     */
+    private TextView mProgressMsgTextView;
 
     private HHSoftTipUtils() {
     }
@@ -75,8 +80,18 @@
      * 等待对话框，同一时间只显示一个
      */
     public void showProgressDialog(Context context, int msgResId, boolean cancelable) {
-        // Runs first, so an older dialog is closed even when this call returns early for a
-        // finishing Activity.
+        // A dialog still showing for the same, non-finishing context only needs the new message
+        // and cancel setting, so it is updated in place instead of being rebuilt in a new window.
+        Dialog current = mProgressDialog;
+        if (current != null && current.isShowing() && mProgressMsgTextView != null
+                && mProgressMsgTextView.getContext() == context
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            mProgressMsgTextView.setText(msgResId);
+            current.setCancelable(cancelable);
+            return;
+        }
+        // Runs before anything is built, so an older dialog is closed even when this call
+        // returns early for a finishing Activity.
         dismissProgressDialog();
         // A finishing Activity can no longer host a new dialog window, so nothing is shown and
         // mProgressDialog stays null.
@@ -118,6 +133,7 @@
         // false the dialog stays until dismissProgressDialog.
         dialog.setCanceledOnTouchOutside(false);
         mProgressDialog = dialog;
+        mProgressMsgTextView = msgTextView;
         dialog.show();
     }
 
@@ -125,10 +141,11 @@
      * 关闭等待对话框，没有显示时什么都不做
      */
     public void dismissProgressDialog() {
-        // The field is cleared before dismissing, so a repeated call finds null and never
-        // dismisses the same dialog twice.
+        // The fields are cleared before dismissing, so a repeated call finds null and never
+        // dismisses the same dialog twice, and no view of a closed dialog is reused.
         Dialog dialog = mProgressDialog;
         mProgressDialog = null;
+        mProgressMsgTextView = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 // dismiss() throws IllegalArgumentException when the dialog's view is no longer
